Photo uploads to Flickr are always public and friend-visible, and a caller has no way to change that. Callers should be able to choose whether an upload is public and whether friends can see it. Uploading stays public and friend-visible unless the caller asks otherwise.

The task takes a title, a description and a JPEG quality from its caller. The visibility of the photo is not a choice, though. When the metadata is built, `setPublicFlag(true)` and `setFriendFlag(true)` are hard-coded right after the `UploadMetaData` is created. Anyone who wants to share a photo privately, or only with friends, would have to copy the whole task. The header comment also states this fixed behaviour.

I want visibility to be an input, like `ratio` is. I'll add a second constructor that takes two booleans, one for public and one for friend. The existing six-argument constructor will delegate to it with `true, true`. That keeps the call in `FlickrController` compiling and behaving exactly as it does now. The values go into two new fields, and the metadata setters read those fields instead of literals. I considered one enum or int for the visibility level, but the library already exposes the two flags separately. Passing them through unchanged is simpler and adds no mapping that could drift. I'm not changing `execute`'s parameters either, because the OAuth object is the task's only background input and other per-upload settings already arrive through the constructor.

Examples: the current caller, `new UploadPhotoTask(listener, context, imageUri, desc, title, ratio)`, still produces `setPublicFlag(true)` and `setFriendFlag(true)`. A caller passing `false, false` gets both flags false, so the photo probably ends up visible only to its owner on Flickr. `false, true` shares it with friends only. `true, false` is allowed, though the friend flag probably makes no difference once the photo is public. Nothing else in the flow changes. The progress dialog, `endResponse`, `onPostExecute` and the 601 code all stay as they are.

The header comment has to be reworded so it describes the default rather than a fixed rule. `clear()` doesn't need to touch the booleans. A test should check that the old constructor still yields public and friend flags, and that the new constructor passes each combination through to the metadata as given.

@@ -3,8 +3,9 @@
  * rather than measured. onPreExecute shows the dialog and starts a one-second timer that advances
  * valuePer. doInBackground builds an authenticated client from the OAuth token, decodes the file
  * at a reduced sample size, rotates it by its EXIF orientation and shrinks it to fit the screen
- * width. It then compresses the image to JPEG and uploads it as public and friend-visible with the
- * given title and description. Every exit path goes through endResponse, which drives the bar to
+ * width. It then compresses the image to JPEG and uploads it with the given title, description and
+ * visibility, which defaults to public and friend-visible. Every exit path goes through endResponse,
+ * which drives the bar to
  * 100 and dismisses the dialog before onPostExecute reports the result to the listener with code
  * 601.
  */
@@ -73,8 +74,20 @@
     private ProgressDialog mDialog;
     private AlertDialog cancelDialog;
     private Random r;
+    /**
+     * Whether the uploaded photo is visible to everyone and to the uploader's friends on Flickr.
+     */
+    private boolean mPublic;
+    private boolean mFriend;
     public UploadPhotoTask(DownloadListener listner, Context context,
     		Uri imageUri, String desc, String title, int ratio)
+    {
+        this(listner, context, imageUri, desc, title, ratio, true, true);
+    }
+
+    public UploadPhotoTask(DownloadListener listner, Context context,
+    		Uri imageUri, String desc, String title, int ratio,
+    		boolean isPublic, boolean isFriend)
     {
         mContext = context;
         mListener = listner;
@@ -82,6 +95,8 @@
         mDesc = desc;
         mTitle = title;
         this.ratio = ratio;
+        mPublic = isPublic;
+        mFriend = isFriend;
 
         mDialog = new ProgressDialog(context);
         timer = new Timer();
@@ -192,8 +207,8 @@
         //Set the meta data
         try {
         	UploadMetaData metaData = new UploadMetaData();
-            metaData.setPublicFlag(true);
-            metaData.setFriendFlag(true);
+            metaData.setPublicFlag(mPublic);
+            metaData.setFriendFlag(mFriend);
             metaData.setDescription(mDesc);
 
             //Upload and get upload id
